When restoring the thread context fails in `startUndispatched`, the outcome of the block gets lost. A block that has already suspended still has its completion resumed with the restore failure, so the completion can be resumed twice. A block that threw has its exception replaced. A suspended block must remain the only one to resume its completion, with the restore failure thrown to the caller. The block's own exception must be the one delivered, with the restore failure attached as suppressed.

`startUndispatched` installs the thread context of `completion`, starts the block, and calls `restoreThreadContext` in a `finally`. All of this sits inside one outer `try`, whose `catch` passes any `Throwable` to `actualCompletion.resumeWith(Result.failure(e))`. That `catch` is written for exceptions thrown before the first suspension, but it cannot tell them apart from an exception thrown by the restore step. `restoreThreadContext` probably runs code from user-supplied context elements, so it can fail.

The worst case is a block that suspends. Suppose `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED` and the restore then throws `IllegalStateException("restore")`. Today the exception from `finally` discards the marker, and the `catch` resumes `actualCompletion` with that failure. The block still holds the same continuation and resumes it again when it finishes, which breaks the rule that a continuation is resumed once. With the change, the local `suspended` is already true at that point, so the `catch` rethrows and the completion is left to the block. The second case is a block that throws `IOException("read")` and is followed by the same restore failure. Today the completion receives the `IllegalStateException` and the `IOException` disappears. Afterwards it receives the `IOException`, with the restore failure in its suppressed exceptions.

For the suspended case I have to choose where the restore failure goes. Swallowing it would hide a thread left with the wrong context, and resuming the completion is exactly the bug, so throwing it to the caller is the remaining honest option. Callers will notice this, because in this one case an exception now escapes `startUndispatched`, so the KDoc has to say so. Moving the restore out of the `try` entirely would be simpler, but then a block that returned a value would also leave its completion without any result when the restore fails. I therefore keep that case as it is: the completion gets the restore failure once.

The flag has to be set right after the block returns and before `finally` runs, otherwise the `catch` would read a stale value. A failure in `updateThreadContext` happens before the block starts, so `suspended` is still false and the completion is resumed with that failure, as today. If the restore rethrows the very exception the block threw, Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so no extra check is needed.

Tests should use a context element whose restore throws, and a completion that counts its resumptions. A suspending block should lead to an exception at the call and no resumption until the block is resumed, then exactly one. A throwing block should deliver its own exception with the restore failure suppressed. A block that returns a value should still deliver the restore failure once.

@@ -25,6 +25,9 @@
 /**
  * Runs [block] in the current thread with the thread context of [completion]
  * and resumes [completion] directly unless the block suspended.
+ *
+ * If the thread context cannot be restored after the block suspended, that failure is thrown
+ * to the caller, because the suspended block still resumes [completion] itself.
  */
 fun <R, T> startUndispatched(
     block: suspend R.() -> T,
@@ -33,19 +36,35 @@
 ) {
     // Wraps the completion for debug probes, and every result below goes to this wrapper.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set once the block has suspended, since only the block may resume the completion then.
+    var suspended = false
     val result = try {
         val context = completion.context
         // The completion's thread context is installed only for the synchronous part and is
         // restored in finally, even when the block throws.
         val oldValue = updateThreadContext(context, null)
+        var blockFailure: Throwable? = null
         try {
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val outcome = block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // The block's own exception must not be replaced by the restore failure.
+                val failure = blockFailure ?: throw e
+                failure.addSuppressed(e)
+            }
         }
     } catch (e: Throwable) {
-        // An exception thrown before the first suspension is delivered as a failure instead of
-        // escaping to the caller.
+        // After a suspension only the restore can have failed. Resuming here would complete the
+        // continuation a second time once the block finishes.
+        if (suspended) throw e
+        // Any other exception is delivered as a failure instead of escaping to the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
